When an installed app's label changes, the stored name and sort key can only be refreshed by deleting the row and inserting it again. That also rewrites the selected flag and time. Callers need a way to rename a stored package in place and learn whether it existed.

The database offers only a few kinds of write for the AppInfo table. insertAppInfo writes a whole row. deleteByPackageName removes rows. updateSelected and updateSelectedTime change one column each for a package. Nothing changes app_name or sort_name once a row exists. The loader in the program already deletes and inserts rows by package name. If that is used to pick up a new label, after an app update or a locale change, the is_selected and selected_time columns are rewritten from whatever the fresh AppInfo object holds. That is probably 0 for the time, so the moment the user locked the app is lost.

I want a method that updates only the two name columns for a package and leaves everything else alone. I could follow updateSelected and build the SQL with execSQL. But execSQL returns nothing, and the caller would then have no way to tell "renamed" from "not stored". SQLiteDatabase.update takes a ContentValues, as insertAppInfo already does, and returns the number of affected rows. So the method returns that count. It binds the package name as a parameter, like the other methods. It goes through getInstance(context) first, so a closed connection is reopened, and it swallows exceptions the same way the neighbouring methods do.

Here is an example. Take a stored row ("Foo", "foo", "com.x", 1, 42). Today, refreshing the label to "Bar" means a delete and then an insert, and the row ends with whatever locked and lockTime the new AppInfo carries. With the new method, calling it with "com.x", "Bar", "bar" leaves the row as ("Bar", "bar", "com.x", 1, 42) and returns 1. For a package that is not stored, no row changes and it returns 0. If several rows share the package name, all of them are renamed and the count says how many. A failed update also returns 0, so a caller that only checks for a positive result treats it as "not renamed".

No existing method or caller changes. Reads still go by column position in cursorToAppInfo, and the column names used here are the PROPERTIES constants already used for writes. A test should pin down three things: the returned count, that the name and sort key change, and that is_selected and selected_time keep their stored values.

@@ -224,6 +224,24 @@
 	}
 
 	/**
+	 * Refreshes the stored name and sort key of a package whose label has changed, keeping the
+	 * selected flag and time as they are. Returns the number of rows changed, which is 0 when the
+	 * package is not stored or the update fails.
+	 */
+	public int updateAppName(String packageAppName, String name, String sortKey) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(PROPERTIES.APP_NAME, name);
+			cv.put(PROPERTIES.SORT_NAME, sortKey);
+			return this.getInstance(context).database.update(TABLES.APP_INFO, cv,
+					PROPERTIES.PACKAGE_NAME + " = ?", new String[] { packageAppName });
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns an empty list, never null, when the table is empty or the query fails. A failure
 	 * partway through returns the rows read so far.
 	 */
